The IP whitelist on restricted routes only understands IPv4. An IPv6 subnet entry such as 2001:db8::/32 is silently dropped because the subnet parser rejects it, so no IPv6 caller can ever be admitted through a subnet. Exact IPv6 entries only match when the configured text is character for character the same as the reported caller address, so ::1 does not match 0:0:0:0:0:0:0:1. Operators running dual-stack or IPv6-only networks need IPv6 addresses and prefixes in the allowed list to work the same way IPv4 ones do today.

Today preHandle splits the configured list on commas and walks it. Each non-blank entry is first compared to the caller address with plain string equality. If the entry holds exactly one slash, it is then handed to SubnetUtils, first as a CIDR string and then as an address plus mask. If both constructions throw, the entry is skipped with continue. If one succeeds, isInRange is tried against the caller, and an IllegalArgumentException there is swallowed with a comment saying the caller is not dotted IPv4.

SubnetUtils is an IPv4-only class. An entry like 2001:db8::/32 makes both constructors throw, so the loop reaches continue, and the entry has no effect at all. There is no warning either, because the warn call sits after the construction. The operator gets no sign that the entry is being ignored, and every IPv6 caller behind that prefix gets an UnauthorizedException.

The exact-match path is weaker for IPv6 than it looks. IPv6 has many textual forms for one address. A servlet container commonly reports loopback as 0:0:0:0:0:0:0:1, and an operator naturally writes ::1. Under ip.equals(callerIPAddress) those are different strings, so the caller is rejected even though the entry names exactly that address. IPv4 dotted quads have one usual form, which is why this has not mattered there.

I will add IPv6 matching alongside the existing IPv4 path and leave the IPv4 behaviour alone. The java.net classes already turn an IPv6 literal into its sixteen bytes. Comparing bytes settles both problems: exact entries compare equal whatever their spelling, and a prefix comparison is a short loop over whole bytes plus one masked byte. The other library in use, commons-net, has nothing for IPv6 subnets, so I will not reach for anything new.

One risk is that InetAddress.getByName looks up a host name when it is given something that is not a literal. A whitelist check must never trigger DNS, so the parsing helper first strips optional square brackets and any %zone suffix. It accepts only text that contains a colon and starts with a hex digit or a colon. For such input the JDK either parses an IPv6 literal or throws UnknownHostException, and it does no lookup. The helper also returns null unless the result is an Inet6Address. Plain IPv4 text has no colon and is rejected up front. IPv4-mapped forms like ::ffff:10.0.0.1, which the JDK turns into Inet4Address, are rejected too, so an IPv6 entry can never accidentally admit an IPv4 caller.

In the loop, the exact comparison gains a second test: the strings are equal, or both parse as IPv6 to the same bytes. The slash-split stays as it is, and so does its comment that an entry without exactly one slash is only an exact address. After it, an entry whose address part contains a colon goes to the IPv6 branch. That branch parses the network and a prefix length, which must be an integer from 0 to 128. If either part is invalid, it continues without a warning, which mirrors how an unparsable IPv4 entry is skipped today. Every other entry takes the existing SubnetUtils path unchanged, except that the outcome of isInRange is stored in a boolean instead of returning straight away. Both branches then share one check that returns true on a match, followed by the existing warn. That keeps one message and one place where a non-matching subnet is logged.

A side effect follows from that. A valid IPv6 subnet that does not match now logs the same "Attempting to access restricted URI" warning that a non-matching IPv4 subnet logs. Before, it was skipped silently. This agrees with the comment that the warning is logged once for each subnet entry that did not match. An IPv6 caller checked against an IPv4 subnet behaves as before: isInRange throws, the exception is caught, and the warning is logged. An IPv4 caller checked against an IPv6 subnet parses to null, the range test gives false, and the warning is logged.

The prefix comparison takes prefixLength / 8 whole bytes and then masks the leading prefixLength % 8 bits of the next byte. For /128 the whole-byte loop covers all sixteen bytes and the remainder is zero, so nothing past the end is indexed. For /0 the loop does nothing and every IPv6 caller matches, which is what /0 means. The IPv4 path has the same possibility with 0.0.0.0/0, so this is no new looseness.

Take the entry 2001:db8::/32 and a caller reported as 2001:db8:0:1::5. Today the string comparison fails and both SubnetUtils constructors throw. The entry is skipped, and if nothing else matches the request ends in UnauthorizedException. With the new lines the network parses to bytes starting 20 01 0d b8 and the prefix is 32. The first four bytes of the caller are the same, so the remainder is zero and the method returns true.

Take the entry ::1 and a caller reported as 0:0:0:0:0:0:0:1. Today the strings differ and there is no slash, so the entry falls through and the caller is refused. With the new lines both parse to fifteen zero bytes followed by 01, the arrays are equal, and the request is admitted. An IPv4 entry like 10.0.0.0/24 with caller 10.0.0.7 goes through SubnetUtils exactly as before.

Beyond the loop, the new imports are Inet6Address, InetAddress and UnknownHostException. Arrays is already imported and gives the byte comparison. The helpers are private and static, so the constructor that WebConfiguration calls with the list and the hop count stays as it is. The header comment and the preHandle Javadoc should say that IPv6 addresses and prefixes are accepted.

Tests should pin down several cases. The ::1 entry must match a 0:0:0:0:0:0:0:1 caller. A /32 IPv6 subnet must admit an inside caller and reject an outside one with UnauthorizedException. A /127 and a /128 must exercise the partial-byte and full-length paths. A malformed entry such as fe80::/200 or zz::/64 must be ignored without any lookup. An IPv4 caller must not match ::ffff:0:0/96. The existing IPv4 exact and CIDR cases must keep their results.

@@ -1,8 +1,8 @@
 /*
  * Admits or rejects requests to controller methods marked with IpRestricted by matching the
  * caller's address, found through the trusted forwarded-for hop count, against a comma-separated
- * list of exact addresses and subnets. Unmarked methods and handlers that are not methods pass
- * straight through.
+ * list of exact addresses and subnets, in IPv4 or IPv6 form. IPv6 entries match by address value
+ * rather than by spelling. Unmarked methods and handlers that are not methods pass straight through.
  */
 package com.lanretro.platform.r3.interceptor;
 
@@ -10,6 +10,9 @@
 import com.lanretro.platform.r3.util.IpRestricted;
 import com.lanretro.platform.r3.util.RequestUtil;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +40,8 @@
 
   /**
    * If the annotation {@link IpRestricted} is applied on a method, the IP address of the client is
-   * checked against the whitelisted IP list.
+   * checked against the whitelisted IP list. Entries may be IPv4 or IPv6 addresses, IPv4 subnets
+   * in CIDR or address/mask form, or IPv6 subnets in address/prefix-length form.
    *
    * @throws UnauthorizedException if IP not found in whitelisted IPs
    */
@@ -61,7 +65,8 @@
           if (StringUtils.isEmpty(ip)) {
             continue;
           }
-          if (ip.equals(callerIPAddress)) {
+          // IPv6 addresses have many spellings, so they are also compared by their bytes.
+          if (ip.equals(callerIPAddress) || isSameIpv6Address(ip, callerIPAddress)) {
             return true;
           }
 
@@ -72,22 +77,35 @@
             continue;
           }
 
-          SubnetUtils subnetUtils = null;
-          try {
-            subnetUtils = new SubnetUtils(ip);
-          } catch (Exception e) {
-            try {
-              subnetUtils = new SubnetUtils(parts[0], parts[1]);
-            } catch (Exception ex) {
+          boolean inRange = false;
+          if (parts[0].indexOf(':') >= 0) {
+            // An IPv6 subnet is compared bit by bit over its prefix length; an IPv4 caller never
+            // falls inside one, and an entry that does not parse is skipped.
+            byte[] network = parseIpv6(parts[0]);
+            int prefixLength = parseIpv6PrefixLength(parts[1]);
+            if (network == null || prefixLength < 0) {
               continue;
             }
+            inRange = isInIpv6Subnet(parseIpv6(callerIPAddress), network, prefixLength);
+          } else {
+            SubnetUtils subnetUtils = null;
+            try {
+              subnetUtils = new SubnetUtils(ip);
+            } catch (Exception e) {
+              try {
+                subnetUtils = new SubnetUtils(parts[0], parts[1]);
+              } catch (Exception ex) {
+                continue;
+              }
+            }
+            try {
+              inRange = subnetUtils.getInfo().isInRange(callerIPAddress);
+            } catch (IllegalArgumentException e) {
+              // caller address is not dotted IPv4, so it cannot fall in this subnet
+            }
           }
-          try {
-            if (subnetUtils.getInfo().isInRange(callerIPAddress)) {
-              return true;
-            }
-          } catch (IllegalArgumentException e) {
-            // caller address is not dotted IPv4, so it cannot fall in this subnet
+          if (inRange) {
+            return true;
           }
 
           // This warning is logged once for each subnet entry that did not match.
@@ -103,4 +121,77 @@
     }
     return true;
   }
+
+  /**
+   * Returns true if both strings are IPv6 literals naming the same address.
+   */
+  private static boolean isSameIpv6Address(final String first, final String second) {
+    byte[] firstBytes = parseIpv6(first);
+    byte[] secondBytes = parseIpv6(second);
+    return firstBytes != null && secondBytes != null && Arrays.equals(firstBytes, secondBytes);
+  }
+
+  /**
+   * Parses an IPv6 literal, optionally in brackets and with a zone suffix, into its sixteen bytes
+   * without any name lookup. Returns null for anything else, including IPv4 addresses and
+   * IPv4-mapped IPv6 forms.
+   */
+  private static byte[] parseIpv6(final String address) {
+    if (address == null || address.indexOf(':') < 0) {
+      return null;
+    }
+    String literal = address;
+    if (literal.startsWith("[") && literal.endsWith("]")) {
+      literal = literal.substring(1, literal.length() - 1);
+    }
+    int zone = literal.indexOf('%');
+    if (zone >= 0) {
+      literal = literal.substring(0, zone);
+    }
+    // Only text that starts like an IPv6 literal is handed over, so no DNS lookup can happen.
+    if (literal.isEmpty()
+        || (Character.digit(literal.charAt(0), 16) == -1 && literal.charAt(0) != ':')) {
+      return null;
+    }
+    try {
+      InetAddress parsed = InetAddress.getByName(literal);
+      return parsed instanceof Inet6Address ? parsed.getAddress() : null;
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the IPv6 prefix length, or -1 if it is not a whole number from 0 to 128.
+   */
+  private static int parseIpv6PrefixLength(final String prefix) {
+    try {
+      int length = Integer.parseInt(prefix);
+      return length >= 0 && length <= 128 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns true if the caller bytes share the first prefixLength bits of the network bytes.
+   */
+  private static boolean isInIpv6Subnet(
+      final byte[] caller, final byte[] network, final int prefixLength) {
+    if (caller == null) {
+      return false;
+    }
+    int fullBytes = prefixLength / 8;
+    for (int i = 0; i < fullBytes; i++) {
+      if (caller[i] != network[i]) {
+        return false;
+      }
+    }
+    int remainingBits = prefixLength % 8;
+    if (remainingBits == 0) {
+      return true;
+    }
+    int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+    return (caller[fullBytes] & mask) == (network[fullBytes] & mask);
+  }
 }
